When a picker returns, the code that attaches a file is spread over three near-identical copies. The local-video and recorded-video results each carry a full copy of the same handling, and every branch repeats the steps that keep a path and its preview slot together. I want one copy of each so the two lists cannot drift apart when a branch is later changed. Behaviour must stay exactly as it is.

In onActivityResult, the REQUEST_CODE_GETVIDEO_BYLIB and REQUEST_CODE_GETVIDEO_BYCAMERA branches are the same code twice. Each reads the theLarge and videoName extras, cancels the progress dialog and toasts "重新视频文件" when the path is empty, then shows the progress dialog and builds a preview with createVideoThumbImg. If there is no bitmap it toasts "生成视频预览图失败". Otherwise it appends the path to filePathStrings and sets the bitmap and visibility on thumbs.get(index-1). The only differences are a comment and trailing whitespace, and neither matters. The image branch ends with the same four lines that append, take the size, and update slot size-1. The class comment says filePathStrings and thumbs must stay aligned, yet that rule is written out by hand in three places.

I plan to merge the two video branches into one. Its condition will test for either video request code, so both sources reach a single body. I will also move the append-and-show steps into one private method that takes the path and the preview bitmap. All three branches will call it. The merged video branch passes the original video path, and the image branch passes theThumbnail. I considered keeping two video branches that both delegate to a shared video method. The code itself suggests something simpler, though: the two bodies are the same, so a single condition says that directly. Pulling only the append-and-show steps into the helper is deliberate. The dialog handling and the empty-path return belong to the video flow, and the image flow has its own checks on theThumbnail, so those stay where they are.

The order of calls does not change. The path is appended before the slot is chosen. In the video branch the dialog is cancelled after the slot is updated, as it is now. In the failure path, cancelProgressDialog runs before the toast, which matches the local-video branch today. Results with any other request code still fall through to the else branch, which keeps sharing the gallery and camera image logic. The nine-file check in the pickers is untouched, so the helper can still rely on size-1 being a valid slot. The comment about index-1 moves to the helper's documentation, where the indexing now lives.

For example, suppose three files are attached and a recorded video comes back with RESULT_OK and request code 2. Today the second branch appends the path, size becomes 4, and thumbs.get(3) gets the bitmap and becomes visible. After the refactor the merged branch calls the helper, which appends the path and updates thumbs.get(3) in the same way. A gallery pick with request code 0 and an empty list gives the same result in both versions: the thumb_ copy is appended at position 0 and upload_img_1 shows the preview.

The existing test asserts that one gallery pick leaves a single entry ending in thumb_street.png. It should pass unchanged, because the image branch still appends theThumbnail. A useful extra test would send one result with each video request code and check that both paths land, in order, at positions 0 and 1.

@@ -522,13 +522,26 @@
 		 return bitmap;
 	}
 	
+	/**
+	 * Appends the path and shows its preview in the thumbs slot with the same index, keeping
+	 * filePathStrings and thumbs aligned. The path is added first, so size-1 is the slot of this
+	 * new entry; for three earlier files, the new one goes to thumbs.get(3).
+	 */
+	private void attachFile(String filePath, Bitmap preview){
+		filePathStrings.add(filePath);
+		ImageView thumb = thumbs.get(filePathStrings.size() - 1);
+		thumb.setImageBitmap(preview);
+		thumb.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed pickers are ignored, so nothing is attached and no slot changes.
 		if(resultCode == Activity.RESULT_OK){
-			if(requestCode == REQUEST_CODE_GETVIDEO_BYLIB){
+			if(requestCode == REQUEST_CODE_GETVIDEO_BYLIB
+					|| requestCode == REQUEST_CODE_GETVIDEO_BYCAMERA){
 				// Both video screens return the file path in the theLarge extra and a name used
-				// for the preview file in videoName.
+				// for the preview file in videoName, so they share this branch.
 				String theLarge = data.getStringExtra("theLarge");
 				String videoName = data.getStringExtra("videoName");
 				if (theLarge == null || theLarge.equals("")) {
@@ -540,36 +553,11 @@
 				Bitmap bitmap = createVideoThumbImg(videoName,theLarge);
 				if(bitmap == null){
 					UIHelper.cancelProgressDialog();
-					Toast.makeText(this, "生成视频预览图失败", 0).show();					
-				}else{
-					// The path is added first, so index-1 is the slot of this new entry; for three
-					// earlier files, the new one goes to thumbs.get(3).
-					filePathStrings.add(theLarge);
-					int index = filePathStrings.size();
-					thumbs.get(index-1).setImageBitmap(bitmap);
-					thumbs.get(index-1).setVisibility(View.VISIBLE);
-					UIHelper.cancelProgressDialog();
-				}		
-			}else if(requestCode == REQUEST_CODE_GETVIDEO_BYCAMERA){
-				String theLarge = data.getStringExtra("theLarge");
-				String videoName = data.getStringExtra("videoName");
-				if (theLarge == null || theLarge.equals("")) {
-					UIHelper.cancelProgressDialog();
-					Toast.makeText(this, "重新视频文件", 0).show();
-					return;
-				}
-				UIHelper.showProgressDialog(this, "正在加载处理信息，请耐心等待...");
-				Bitmap bitmap = createVideoThumbImg(videoName,theLarge);
-				if(bitmap == null){
-					UIHelper.cancelProgressDialog();					
 					Toast.makeText(this, "生成视频预览图失败", 0).show();
 				}else{
-					filePathStrings.add(theLarge);
-					int index = filePathStrings.size();
-					thumbs.get(index-1).setImageBitmap(bitmap);
-					thumbs.get(index-1).setVisibility(View.VISIBLE);
+					attachFile(theLarge, bitmap);
 					UIHelper.cancelProgressDialog();
-				}	
+				}
 			}else{
 				// The gallery and camera cases share this branch; each loads a small preview
 				// bitmap, and a thumbnail file is attached only if a preview was obtained.
@@ -649,10 +637,7 @@
 					if(theThumbnail != null){
 						// For pictures, the attached and uploaded path is the scaled thumbnail
 						// copy rather than the original, while videos attach their original file.
-						filePathStrings.add(theThumbnail);
-						int index = filePathStrings.size();
-						thumbs.get(index-1).setImageBitmap(bitmap);
-						thumbs.get(index-1).setVisibility(View.VISIBLE);
+						attachFile(theThumbnail, bitmap);
 					}					
 				}
 			}
